The school rating dots do not respect the view's own padding. The view pads itself on all sides and asks for room for that padding, but draws the first dot flush against its left edge. The whole row therefore sits off-centre, with a doubled gap on the right. The view also ignores the size its parent offers, so in a narrow or short slot the dots are clipped instead of fitting. The dots should sit inside the padding, the view should honour its parent's constraints, and a smaller area should give smaller dots that all remain visible.

The view pads itself in init: the horizontal padding comes from a dimension resource, and the vertical padding is a third of it. onMeasure adds that padding to the width and height it asks for. onDraw never reads the padding. It starts centerX at dotSize/2 and takes centerY as getHeight()/2. The first dot therefore touches the left edge, and the left padding ends up as extra empty space after the last dot. Vertically, the two paddings happen to be equal, so getHeight()/2 lands in the right place today, but only by coincidence.

Take dotSize 20 and suppose the padding resolves to 48, which gives 16 vertically. onMeasure asks for 20 + 4 × 30 + 96 = 236 by 52. The dot centers fall at x 10, 40, 70, 100 and 130 with y 26, so the row covers 0 to 140 and leaves 96 empty pixels on the right. With the padding honoured, the centers become 58, 88, 118, 148 and 178, the row covers 48 to 188, and 48 pixels of padding remain on each side. The y stays at 16 + 20/2 = 26.

The second weakness is in onMeasure. It calls setMeasuredDimension with the desired size and discards both measure specs; the current comment says so outright. A parent that offers less room, through an AT_MOST or EXACTLY spec, still receives the full request. Depending on the container, the row is then clipped or spills past its slot. The usual remedy on this platform is View.resolveSize, which returns the desired size when the spec allows it and the spec's limit otherwise. When the parent has room to spare, resolveSize returns exactly what the view asks for today. The existing caller in the school info widget only constructs the view with a rating, so in the ordinary wrap-content case it should see no difference in size.

Once the view honours a smaller spec, onDraw has to cope with less room than it asked for. Shifting the dots by the padding alone would push the last ones past the right edge. So onDraw will work from the content area, meaning the view size minus the padding on each axis. It draws at dotSize when that fits and at the largest dot size whose row fits when it does not. The height limit is simple: the dot may be no larger than the content height. For the width I need the row width for a given size, and the same expression already appears in onMeasure: size + 4 × (size + size/2). I will move it into a small private helper so that onMeasure and onDraw cannot drift apart, and add a second helper that finds the widest size fitting a given width.

The row width is 7 × size for even sizes and 7 × size − 2 for odd ones, because of the integer halving. So width/7 always fits. One size larger can also fit when the width is 5 or 6 pixels past a multiple of seven and that larger size is odd. The helper starts from width/7 and tries one step up, which is cheaper and clearer than a search. For example, width 84 gives 12, since a row of 13 needs 13 + 4 × 19 = 89. Width 75 gives 11, since a row of 11 needs exactly 11 + 4 × 16 = 75.

If the parent offers 180 pixels of width in the padded example, the view now measures 180 wide. The content width is 84, so the dots shrink to 12, the centers start at 54, and the row ends exactly at the right padding. Today the same slot would get a 236-pixel request and a row drawn from the left edge.

Some edge cases are degenerate. If the padding eats the whole view, the content width or height is zero or negative, and the computed size is then zero or less. onDraw returns early instead of drawing circles with a zero or negative radius. A width below 7 gives size 0 from the helper; trying 1 needs 5 pixels, so widths 5 and 6 give size 1. I still compare the fitted size against dotSize with Math.min, so the view never draws dots larger than the resource size even when the parent forces an EXACTLY spec wider than needed. In that case the row stays left-aligned inside the padding, as it was meant to be, rather than stretching.

The colour logic is untouched. Ratings above 4 still use the rating-5 colour, ratings of zero or less still leave every dot grey, and rating > i still decides which dots are coloured. Only the geometry of the circles changes: the radius becomes the effective size halved, and each center advances by the effective size plus its half.

Two comments become false and need mending. The comment in onDraw describes the centers as starting at half a dot size; they now start half a dot size inside the left padding, so its example should say it assumes no padding. The class header says the size depends only on the dot dimension and the padding, which no longer holds once the parent's constraints count. The onMeasure comment that specs are ignored goes away.

A test should pin down three things. With room to spare, the measured size equals rowWidth(dotSize) plus padding. The first center sits at the left padding plus half a dot. Under an AT_MOST width spec below the desired width, the measured width equals the limit and the last dot's right edge stays within the right padding. A case with an odd fitted size, such as content width 75, would also cover the one-step-up branch.

@@ -1,7 +1,8 @@
 /*
  * Draws a school rating as a row of five dots. The first dots, up to the rating, take a color
- * picked by the rating, and the rest are grey. The view's size depends only on the dot dimension
- * and the padding.
+ * picked by the rating, and the rest are grey. The view asks for a size from the dot dimension
+ * and the padding, within what the parent allows, and draws the dots inside the padding, shrinking
+ * them when it gets less room than it asked for.
  */
 package com.aldevex.listingdetails.views;
 
@@ -74,14 +75,42 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	}
 
+	private int rowWidth(int size)
+	{
+		// Five dots of the given size at their 1.5x spacing.
+		return size + 4 * (size + size / 2);
+	}
+
+	private int fittingDotSize(int availableWidth)
+	{
+		// The widest dot size whose row still fits the available width. A row is at most seven
+		// dot sizes wide, so a seventh always fits, and one more may fit for odd sizes.
+		int size = availableWidth / 7;
+		if (rowWidth(size + 1) <= availableWidth)
+		{
+			size++;
+		}
+		return size;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas)
 	{
-		int centerX = dotSize/2;
-		// Dots sit at the vertical center. The first is centered at half a dot size, and each
-		// following center is 1.5 dot sizes further; dotSize 20 gives centers 10, 40, 70, 100 and
-		// 130.
-		int centerY = getHeight()/2;
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Shrink the dots when the view was given less room than it asked for, so that all five
+		// still fit inside the padding.
+		int size = Math.min(dotSize, Math.min(contentHeight, fittingDotSize(contentWidth)));
+		if (size <= 0)
+		{
+			return;
+		}
+
+		int centerX = getPaddingLeft() + size/2;
+		// Dots sit at the vertical center of the content area. The first is centered half a dot
+		// size inside the left padding, and each following center is 1.5 dot sizes further;
+		// dotSize 20 with no padding gives centers 10, 40, 70, 100 and 130.
+		int centerY = getPaddingTop() + contentHeight/2;
 
 		// five dots, colored up to the rating and grey after it
 		for(int i=0; i<5; i++)
@@ -95,22 +124,23 @@
 				paint.setColor(0xFFBBBBBB);
 			}
 
-			canvas.drawCircle(centerX, centerY, dotSize / 2, paint);
+			canvas.drawCircle(centerX, centerY, size / 2, paint);
 
-			centerX += dotSize + dotSize / 2;
+			centerX += size + size / 2;
 		}
 	}
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// The width covers five dots at their 1.5x spacing plus the padding. Measure specs from
-		// the parent are ignored.
-		int desiredWidth = dotSize + 4 * (dotSize + dotSize / 2) + getPaddingLeft() + getPaddingRight();
+		// The width covers five dots at their 1.5x spacing plus the padding.
+		int desiredWidth = rowWidth(dotSize) + getPaddingLeft() + getPaddingRight();
 		// With dotSize 20 the dots span 20 + 4 × 30 = 140 px. The height is one dot plus top and
 		// bottom padding.
 		int desiredHeight = dotSize + getPaddingTop() + getPaddingBottom();
 
-		setMeasuredDimension(desiredWidth, desiredHeight);
+		// Stay within the parent's limits; onDraw shrinks the dots to fit a smaller size.
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 }
